The 17-service menu pages its buttons with two arrows, but nothing tells the user which page they are on or how many pages there are. The arrow state can also fall out of step with the grid. When the list of entries becomes empty, the arrows keep the visibility they had before. When the data has no root types at all, the buttons from the previous root stay on screen. The header should show the current page and the page count whenever there is more than one page. The arrows, the indicator and the grid should always describe the same set of entries.

The layer builds one list from the root's service types and menu items on every paint. It runs that list through the two MenuUtils filters, sorts it, and strips service types whose name starts with "#" or that are flagged hidden. It then takes page `screenNo` as `screenNo * 17` onward. The page count is a ceiling division by 17. The arrows are shown only when that count is above one. Previous is enabled off page 0 and next is enabled off the last page. The only position information the user gets is which arrows are enabled. The header shows the operator title and nothing else.

For 35 entries there are three pages. On page 1 both arrows are enabled. On page 0 only next is, and on page 2 only previous is. A user who reaches page 1 cannot tell whether there is one more page or five. On a touch kiosk with big buttons the screen itself should answer that. So the feature is a page indicator reading "current / total", counted from 1 for people: page index 1 of 3 reads "2 / 3".

The header is the natural place for it. Its TableLayout has columns {50, -1, -2, -1, 60}. The title sits in column 2, and the fill column 3 to its right is empty. I do not want to invent fonts or colours for a bare label, because it would look foreign next to the title. Instead I create a second BsHeaderScreen and add its panel at "3,0,r,c". I drive it only through getTitle().setText and getPanel(), which the file already uses on the first header screen. Its text then looks like the title without me guessing styles. It starts hidden and is shown only when there is more than one page, the same rule the arrows follow. That way a single-page menu looks exactly as it does today.

Once the indicator exists, the places where arrows and grid drift apart matter more, because a stale indicator would be worse than none. The first drift is at the start of paintLayer. It disables both arrows and leaves their visibility alone, and the comment there says so outright. If a repaint yields an empty list after a non-empty multi-page one, the arrows stay visible but disabled. The indicator would likewise keep showing an old "2 / 3" over an empty grid.

The second drift is in localize. When `data.getRoot()` or its types are null, paintLayer is not called at all. The comment says plainly that earlier buttons then remain. A second initLayer with such data leaves the old service buttons, the old arrows and, soon, the old indicator showing a menu that no longer exists.

I gather all arrow and indicator handling into one private method that takes the page count and reads currentScreen. It sets both arrows visible only for more than one page. Previous is enabled when paged and not on page 0. Next is enabled when paged and not on the last page. It writes the indicator text when paged and sets the indicator panel's visibility to the same flag. paintLayer calls it exactly once, after the page has been chosen. That gives one rule for arrows and indicator in every case, the empty one included.

For a page count of 0 everything is hidden and disabled. For 1, the arrows are disabled exactly as before (old: `screenNo != 0` and `screenNo != 0`, both false on page 0) and hidden as before. For more than one, the enabled flags match the old `screenNo != 0` and `screenNo != totalScreens - 1`.

For the missing root I considered leaving localize alone and adding a separate clearing routine. That would duplicate what paintLayer already does for an empty list. Instead localize gets an else branch that sets parent to null and calls paintLayer(0). paintLayer then reads types and items only when parent is not null, so a null parent gives an empty list. An empty list could already reach the MenuUtils helpers when the root had an empty types array, so feeding them one here is no new situation. They probably cope with it.

The service grid, arrows and indicator are then cleared by the existing hide-every-slot loop and the new navigation method. The hot keys and the center button are filled only when types exist, and I leave them as they are. The comment after the branch has to be reworded to say that those keep their earlier state, rather than "earlier buttons remain".

currentScreen also needs tidying. Today it is assigned `screenNo` first and corrected only inside the non-empty branch, so an empty paint could store an arbitrary page. I set it to 0 at the start and assign the validated page inside the non-empty branch. The navigation method therefore always sees a page that exists, or 0 when nothing does. The page count becomes a local declared as 0 before the branch and assigned inside it, so the empty case passes 0 naturally.

The button loop has a small mismatch with what the indicator promises. It walks entries with i and slots with j and uses j-- to skip "#" or hidden service types. Those entries were already removed from the list a few lines earlier, so the branch never fires. But if it did, a page would consume more than 17 entries while the next page still started at `screenNo * 17`. The count shown as "x / y" would then describe different pages from the ones displayed.

I make the mapping one-to-one: entry `startIndex + j` goes to slot j while j is below 17 and the index is inside the list. Menu items keep their StateUtil lookup and ButtonHelper call. Entries of neither kind still leave their slot hidden. With the pre-filtering this renders exactly what the old loop renders. For 35 entries, page 2 still fills slot 0 from entry 34 and hides the rest.

Two examples make the difference concrete. With 35 visible entries and a click on next from page 0, the old code shows entries 17 to 33, enables both arrows, and leaves the header with only the title. The new code shows the same entries and arrows, and the header's right side reads "2 / 3". Suppose initLayer is then called again with data whose root has null types. The old code paints nothing, and the 17 buttons, both arrows and, with the indicator, "2 / 3" would all stay. The new code hides every service slot, hides and disables both arrows and hides the indicator. The hot keys and the center button stay as the earlier call left them.

The class comment must also mention that localize empties the grid without a root and that the header shows the page position. NaviListener needs no change: it still repaints currentScreen ± 1, and out-of-range pages still fall back to 0.

A test should pin down several things. With 17 entries, the indicator and both arrows are hidden. With 18 entries, page 0 reads "1 / 2" with only next enabled, and after next it reads "2 / 2" with only previous enabled and slot 0 filled from entry 17. With a "#" or hidden service type in the root, the slots hold the remaining entries in sorted order and the count ignores the skipped entry. A paint that yields an empty list after a three-page one leaves arrows and indicator hidden. A re-init with a null root after a populated one leaves no service button visible.

@@ -2,9 +2,11 @@
  * Builds a paged menu screen with a row of seven hot-key buttons, a grid of 17 small service
  * buttons plus one large center button, and a footer with assistance, offer, previous and next
  * buttons. initLayer stores LayerData and calls localize. localize sets the texts and, when the
- * root has types, fills the hot keys and center button and paints page 0 of the root's entries.
- * paintLayer merges the root's service types and menu items, filters and sorts them, and shows up
- * to 17 per page. NaviListener repaints the neighbouring page using currentScreen. Service, center
+ * root has types, fills the hot keys and center button and paints page 0 of the root's entries;
+ * otherwise it empties the service grid. paintLayer merges the root's service types and menu
+ * items, filters and sorts them, and shows up to 17 per page. With more than one page the header
+ * shows the current page and the page count to the right of the title. NaviListener repaints the
+ * neighbouring page using currentScreen. Service, center
  * and hot-key clicks go through a CommonButtonListener over the shared listeners set; footer
  * buttons notify the listeners directly.
  */
@@ -112,6 +114,11 @@
      * shows it again at the end.
      */
     private JPanel content;
+    /**
+     * Индикатор страницы в правой части заголовка: "текущая / всего". Виден только при нескольких
+     * страницах.
+     */
+    private BsHeaderScreen pageScreen;
 
     /**
      * Constructor FaceLayerBig17service
@@ -140,6 +147,13 @@
         headerScreen = new BsHeaderScreen();
         // добавляем панелик по центру
         imagePanel.add(headerScreen.getPanel(), "2,0,c,c");
+
+        // The page indicator takes the free fill column to the right of the title. It is a second
+        // header screen, so its text looks like the title; updateNavigation shows it only when
+        // there is more than one page.
+        pageScreen = new BsHeaderScreen();
+        pageScreen.getPanel().setVisible(false);
+        imagePanel.add(pageScreen.getPanel(), "3,0,r,c");
 
         // создаём контент горячки
         hotKeysPanel = ComponentUtil.createJPanelBySize(Scaler.x(1280), Scaler.y(200));
@@ -264,9 +278,14 @@
             parent = data.getRoot();
             // render
             paintLayer(0);
-        }
-        // Shown again even when the root or its types are null, in which case earlier buttons
-        // remain.
+        } else {
+            // No root to page through: the service grid, the arrows and the page indicator are
+            // emptied so nothing from an earlier root stays on screen.
+            parent = null;
+            paintLayer(0);
+        }
+        // Shown again even when the root or its types are null; the hot keys and the center
+        // button then keep what an earlier call gave them.
         hotKeysPanel.setVisible(true);
         serviceKeyPanel.setVisible(true);
     }
@@ -277,22 +296,18 @@
      * @param screenNo screen no
      */
     private void paintLayer(int screenNo) {
-        // Stored before validation; when the list is not empty and the page is out of range, it is
-        // reset to 0 further down.
-        currentScreen = screenNo;
+        // Without entries the grid is on page 0 of none; a valid page is stored further down.
+        currentScreen = 0;
         content.setVisible(false);
-        // Both arrows start disabled, so an empty list leaves them disabled; their visibility
-        // stays as set by the last non-empty paint.
-        buttonMenuScreen.getButtonPrev().setEnabled(false);
-        buttonMenuScreen.getButtonNext().setEnabled(false);
 
         // Every slot is hidden first; only slots filled on this page are shown again, so leftover
         // buttons from a longer page disappear.
         for (LabeledClickButton button : serviceButtons) {
             button.setVisible(false);
         }
-        ServiceType[] types = parent.getTypes();
-        MenuItem[] items = parent.getMenuItems();
+        // Without a root (localize clears parent when the data has none) the list stays empty.
+        ServiceType[] types = parent != null ? parent.getTypes() : null;
+        MenuItem[] items = parent != null ? parent.getMenuItems() : null;
 
         // Service types are added before menu items; the sort below then sets the final order.
         List<Object> list = new LinkedList<Object>();
@@ -323,53 +338,66 @@
             }
         }
 
+        // An empty list gives no pages.
+        int totalScreens = 0;
         if (!list.isEmpty()) {
             // This is ceiling division by 17: 35 entries give 2 + 1 = 3 pages, 34 give 2, 17 give
             // 1.
-            int totalScreens = list.size() / 17 + (list.size() % 17 == 0 ? 0 : 1);
+            totalScreens = list.size() / 17 + (list.size() % 17 == 0 ? 0 : 1);
             // An out-of-range page, such as -1 from a previous click or a page past the end after
             // the list shrank, falls back to page 0.
             if (screenNo >= totalScreens || screenNo < 0) {
                 screenNo = 0;
-                currentScreen = screenNo;
-            }
-            // The arrows show only with more than one page. Previous is enabled except on page 0,
-            // and next except on the last page.
-            buttonMenuScreen.getButtonPrev().setVisible(totalScreens > 1);
-            buttonMenuScreen.getButtonNext().setVisible(totalScreens > 1);
-            buttonMenuScreen.getButtonPrev().setEnabled(screenNo != 0);
-            buttonMenuScreen.getButtonNext().setEnabled(screenNo != totalScreens - 1);
+            }
+            currentScreen = screenNo;
 
             // For example, with 35 entries, page 1 fills buttons 0–16 from entries 17–33. Page 2
             // fills button 0 from entry 34 and leaves the rest hidden.
             int startIndex = screenNo * 17;
-            // i walks the list and j walks the button slots. When a skipped service type matches,
-            // j-- makes the next entry reuse the same slot. Entries that are neither a service
-            // type nor a menu item leave their slot hidden.
-            for (int i = 0, j = 0; j < 17; i++, j++) {
-                if (startIndex + i < list.size()) {
-                    Object obj = list.get(startIndex + i);
-                    if (obj instanceof ServiceType) {
-                        ServiceType st = (ServiceType) obj;
-                        if (st.getName().startsWith("#") || st.getHidden()) {
-                            j--;
-                        } else {
-                            ButtonHelper.initSmallButton(serviceButtons[j], st, data.getLocale());
-                            serviceButtons[j].setVisible(true);
-                        }
-                    } else if (obj instanceof MenuItem) {
-                        MenuItem mi = (MenuItem) obj;
-                        // The item's state is looked up among the layer's menu item states and
-                        // given to the button along with the item.
-                        MenuItemState mis = StateUtil.getState(mi, data.getMenuItemStates());
-                        ButtonHelper.initSmallButton(serviceButtons[j], mi, mis, data.getLocale());
-                        serviceButtons[j].setVisible(true);
-                    }
+            // Service types starting with "#" or flagged hidden are already gone from the list, so
+            // entry startIndex + j always goes to slot j and every page holds exactly the entries
+            // the page count assumes. Entries that are neither a service type nor a menu item
+            // leave their slot hidden.
+            for (int j = 0; j < 17 && startIndex + j < list.size(); j++) {
+                Object obj = list.get(startIndex + j);
+                if (obj instanceof ServiceType) {
+                    ButtonHelper.initSmallButton(serviceButtons[j], (ServiceType) obj, data.getLocale());
+                    serviceButtons[j].setVisible(true);
+                } else if (obj instanceof MenuItem) {
+                    MenuItem mi = (MenuItem) obj;
+                    // The item's state is looked up among the layer's menu item states and
+                    // given to the button along with the item.
+                    MenuItemState mis = StateUtil.getState(mi, data.getMenuItemStates());
+                    ButtonHelper.initSmallButton(serviceButtons[j], mi, mis, data.getLocale());
+                    serviceButtons[j].setVisible(true);
                 }
             }
         }
+        // Arrows and the page indicator follow the page just chosen; with one page or none they
+        // are hidden.
+        updateNavigation(totalScreens);
         // The content is shown again after all slots are set.
         content.setVisible(true);
+    }
+
+    /**
+     * Выставляет стрелки навигации и индикатор страницы по currentScreen. <br/>
+     *
+     * @param totalScreens количество страниц, 0 для пустого списка
+     */
+    private void updateNavigation(int totalScreens) {
+        boolean paged = totalScreens > 1;
+        // The arrows show only with more than one page. Previous is enabled except on page 0,
+        // and next except on the last page.
+        buttonMenuScreen.getButtonPrev().setVisible(paged);
+        buttonMenuScreen.getButtonNext().setVisible(paged);
+        buttonMenuScreen.getButtonPrev().setEnabled(paged && currentScreen != 0);
+        buttonMenuScreen.getButtonNext().setEnabled(paged && currentScreen != totalScreens - 1);
+        // Pages are counted from 1 for the user: page 0 of 3 reads "1 / 3".
+        if (paged) {
+            pageScreen.getTitle().setText(MessageFormat.format("{0} / {1}", currentScreen + 1, totalScreens));
+        }
+        pageScreen.getPanel().setVisible(paged);
     }
 
     @Override
